Recharge and order-list calls can only send the private fields that are hard-wired into their method parameters. Whenever the server starts accepting another optional field for a recharge or an order report, the only option is to widen an already twelve-argument method and touch every caller. Callers should be able to attach extra private fields to a recharge or order-list call. Those extras must never overwrite a field the call sets itself or the device sign. Existing calls must send exactly what they send today.

Today postRecharge builds its pri map from twelve positional strings. Five of them are turned into "" when empty. The rest are stored as given. custom_money and nonSecretPay are skipped only for the exact string "0". The map ends with the device sign. postOrderList works the same way with type, an action that is omitted when it is 0, the list, a fixed "v" of "2" and the device sign. There is no route for a field the method does not already name. Every new server-side option therefore means another positional parameter and another round of changes at every call site. Those call sites already pass long runs of "" placeholders.

I want an optional map of extra string fields that both calls fold into pri. The existing signatures stay exactly as they are and delegate to new overloads that take the map, passing null. Callers that pass the twelve recharge strings, or type, action and list, compile unchanged and send the same maps as before. The surrounding code suggests two other routes. Adding yet another positional parameter just repeats the problem. Opening pub to extras is wrong because pub is the shared block of common client fields, and under buildCommonParams(true) it gets signed as a whole.

The merge logic lives in one static helper, putExtraParams, so both calls follow the same rules. It does nothing for a null map. It skips null or empty keys and the "sign" key. It skips any key that pri already holds. I call it after the call's own fields and the device sign are in place, so the containsKey check protects everything the method set, sign included. The explicit "sign" check is a second guard that still holds if someone later reorders the method. Values are stored as given, null included, just as plan_id and the other later fields already are.

I considered letting extras win over built-in fields, but that would let a caller replace id or the device sign by accident. The comment on postRecharge promises that the only "sign" the call sends is the device sign placed in pri. With the sign key always skipped, that comment stays true and needs no change.

One edge case needs thought. A field the method deliberately leaves out is not in pri when the merge runs. That covers custom_money or nonSecretPay when the caller passed "0", and action when it is 0. An extra with one of those keys would therefore be sent. I accept this: the caller asked for it explicitly, and the method only omits those keys to avoid sending a default. Typed values such as the Integer action or the list cannot be replaced, because they are already present.

Here is a recharge example: id "r30", rechargeType "1", customMoney "0", nonSecretPay "0". Today pri holds id, phoneNum, coupon_id, extend, source, plan_id, super_weal_ids, recharge_type, pre_order_id, rights_id and sign, with no custom_money or nonSecretPay. With the new overload and extras {promo=A, id=x, sign=y}, pri gains promo=A. id stays "r30" and sign stays the device sign. With a null map, or through the old signature, the result is the same eleven keys as today.

For an order list, take type "t" with action 0 and extras {action=5}. Today pri has type, list, v and sign. With the extras it also carries action as the string "5", because the method left that key out. With action 3, pri already holds the Integer 3, so the extra is ignored.

A test should pin several behaviours. The old twelve-argument postRecharge and three-argument postOrderList send the same pri as before. An extra cannot overwrite id, type, v or sign. A null or empty key in the extras is dropped. A null extras map adds nothing. An extra value that is null reaches pri as null rather than being skipped.

@@ -42,6 +42,24 @@
      */
     public static String firstNonEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Copies caller-supplied extra fields into a pri map. Null or empty keys, the "sign" key and
+     * keys the call has already set are skipped, so extras never replace a call's own fields or
+     * its device sign. Values are stored as given, null included. A null map adds nothing.
+     */
+    public static void putExtraParams(Map<String, Object> pri, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "sign".equals(key) || pri.containsKey(key)) {
+                continue;
+            }
+            pri.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -108,6 +126,16 @@
      * @param nonSecretPay    免密支付(0:口令，1：免密)
      */
     public String postRecharge(String id, String phoneNum, String coupon_id, String extend, String source, String plan_id, String rechargeType,String preOrderId,String superWealIds, String rightsId, String customMoney, String nonSecretPay) throws Exception {
+        return postRecharge(id, phoneNum, coupon_id, extend, source, plan_id, rechargeType, preOrderId,
+                superWealIds, rightsId, customMoney, nonSecretPay, null);
+    }
+
+    /**
+     * 提交充值，可附加额外的pri参数
+     *
+     * @param extraParams 额外参数，不会覆盖已有字段和sign，可为null
+     */
+    public String postRecharge(String id, String phoneNum, String coupon_id, String extend, String source, String plan_id, String rechargeType,String preOrderId,String superWealIds, String rightsId, String customMoney, String nonSecretPay, Map<String, String> extraParams) throws Exception {
 
 
         String callName = "192";
@@ -139,6 +167,8 @@
         }
 
         pri.put("sign", DeviceUtils.getSign(appContext));
+        // Extras go in last so they can only fill keys the call has not set.
+        putExtraParams(pri, extraParams);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pub", pub);
@@ -251,6 +281,11 @@
     }
 
     public String postOrderList(String type, int action, ArrayList<HashMap<String, String>> list) throws Exception {
+        return postOrderList(type, action, list, null);
+    }
+
+    public String postOrderList(String type, int action, ArrayList<HashMap<String, String>> list,
+                                Map<String, String> extraParams) throws Exception {
         String callName = "193";
 
         // Here pub is built with true, so it carries its own MD5 "sign" besides the device sign in
@@ -265,6 +300,7 @@
         pri.put("list", list);
         pri.put("v", "2");
         pri.put("sign", DeviceUtils.getSign(appContext));
+        putExtraParams(pri, extraParams);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pub", pub);
